The ad switch tests only prove that the main screen turns the switch on. Nothing checks that a server answer of 0 turns it off again or overwrites a stored 1. Any such check would also be weak, because the preference is read with a default of 0. The failure test sends both requests, server down and no network, and counts two messages together. One cause posting twice while the other posts nothing would still pass. The server is also left running after a test. Each path should be pinned on its own, so that a regression in any one of them shows.

The class has two tests. The first starts the stub server answering 1 for AdConfig.switchKey and sets up MainTabActivity. It waits up to 10000 ms for AppConfig.adSwitch to become 1, then reads "adwall_onoff" with a default of 0 and expects 1. The second stops the server and sends one request. It then clears the active network and sends a second one, idles the main looper, and expects exactly two messages in posted. Each must have what -1 and a null obj, and afterwards the switch and the preference must still read 0. The @After method only sets AppConfig.adSwitch back to 0.

The first gap is the direction of the switch. Every success check here ends at 1, and the switch and the preference both start at 0. So code that only ever stores 1, or ignores a 0 answer, passes everything. The real job of the switch is to turn ads off again when the server says so. That path needs its own test: the switch starts at 1, the server answers 0, and the switch must drop to 0 after the main screen starts.

The preference check needs care in that test. Reading "adwall_onoff" with a default of 0 returns 0 whether or not anything was stored, so it proves nothing. In the new success tests I read it with a default of 1 wherever a stored 0 is expected. Then only a 0 that is really stored passes. Take the off test as an example. With no write, getInt(app, "adwall_onoff", 1) gives 1 and the test fails. With the write, it gives 0 and passes. The failure checks keep the default of 0, because there nothing may be stored at all, and a default of 1 would fail for the wrong reason.

A second success case covers a stored value being replaced. The first launch runs against a server answering 1 and waits for adSwitch and the preference to read 1. The server is then stopped and started again answering 0, and a second MainTabActivity is set up. The test waits for adSwitch to be 0 and reads the preference with default 1, so the stored 1 must really become 0. I restart the server rather than call start() on a running one, because I only know start() and stop() as calls that already work here. A second start() while the first server is live might not behave the same way.

The failure test has the counting problem. assertEquals(2, posted.size()) counts both causes together. Suppose the server-down path posted two -1 messages and the no-network path posted none: that still gives two messages, all -1 with null obj, and the test passes. I keep the combined test as it is, since it proves the two requests in a row behave. I add one test per cause, each expecting exactly one message. The server-down test stops the server, sends, idles, and expects one -1. The no-network test is sharper. It starts the server answering 1 and then clears the active network, so a request that ignored the network check and reached the server would set the switch to 1. The test demands one -1 and a switch still at 0.

The three failure tests share the same checks: a count, every message -1 with null obj, adSwitch 0, preference 0. I move these into one private helper that takes the expected count, and the combined test calls it with 2. This drops nothing. The helper makes exactly the assertions the combined test makes now, and the comment explaining them moves with them. I prefer this to copying the loop three times, where the copies could drift apart.

Isolation gets tighter as well. After the first test the stub server is still running with whatever answer it was given, and @After touches only the static switch. With more tests that start the server, one answering 1 and one answering 0, a leftover server could decide another test's result. So resetSwitch also calls AppServer.stop(), and its comment now says why. The existing failure test already calls stop() with no server known to be running, so calling it after a test that stopped the server itself is probably harmless. The network shadow is probably reset between tests by the Robolectric runner, so it needs nothing here.

The off test depends on setting AppConfig.adSwitch to 1 directly. That is the same static field @After writes, so it is plainly writable from here. It also matches the situation being modelled: an earlier fetch had turned ads on. The wait there is until adSwitch == 0, which cannot already be true at the start because the test sets it to 1 first. For the same reason the second launch in the overwrite test starts its wait from a switch known to be 1.

Two edge cases I leave alone. One is what the main screen does when the server is down: the switch should stay put, but proving that something never happens needs a fixed wait, and Waits only offers waiting until a condition holds. The other is server values other than 0 and 1, since nothing in this class says how they should be handled. The header comment gets updated so it still describes what the class checks: both directions of the switch, and each failure reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad switch is fetched from the stub AppServer: the main screen stores the server's
- * value in AppConfig.adSwitch and in the "adwall_onoff" preference, and
- * CheckManager.sendOnOffMessage reports failure to a handler. The test handler keeps a copy of
+ * value in AppConfig.adSwitch and in the "adwall_onoff" preference, both when it turns the switch
+ * on and when it turns it off again, and CheckManager.sendOnOffMessage reports each kind of
+ * failure to a handler on its own. The test handler keeps a copy of
  * each message it receives, because Android recycles a delivered Message once handleMessage
  * returns.
  */
@@ -50,7 +51,9 @@
 
 	@After
 	public void resetSwitch() {
-		// The switch is static, so it is set back to off for the next test.
+		// The switch is static, so it is set back to off for the next test, and the stub server is
+		// stopped so that no test inherits another test's answer.
+		AppServer.stop();
 		AppConfig.adSwitch = 0;
 	}
 
@@ -67,6 +70,34 @@
 	}
 
 	@Test
+	public void mainScreenTurnsTheSwitchOffWhenTheServerAnswersZero() throws Exception {
+		// The switch starts on, as if an earlier fetch had turned it on, and the server answers 0.
+		AppConfig.adSwitch = 1;
+		AppServer.start().setOnoff(AdConfig.switchKey, 0);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+
+		// The preference is read with a default of 1, so only a stored 0 passes.
+		Waits.until(() -> AppConfig.adSwitch == 0, 10000);
+		assertEquals(0, PreferenceUtil.getInt(app, "adwall_onoff", 1).intValue());
+	}
+
+	@Test
+	public void laterLaunchOverwritesTheStoredSwitch() throws Exception {
+		// The first launch stores 1.
+		AppServer.start().setOnoff(AdConfig.switchKey, 1);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Waits.until(() -> AppConfig.adSwitch == 1, 10000);
+		assertEquals(1, PreferenceUtil.getInt(app, "adwall_onoff", 0).intValue());
+
+		// The server is restarted answering 0, and a second launch must replace both values.
+		AppServer.stop();
+		AppServer.start().setOnoff(AdConfig.switchKey, 0);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Waits.until(() -> AppConfig.adSwitch == 0, 10000);
+		assertEquals(0, PreferenceUtil.getInt(app, "adwall_onoff", 1).intValue());
+	}
+
+	@Test
 	public void serverDownOrNoNetworkPostsMinusOneAndChangesNothing() throws Exception {
 		// The first request goes out with the server stopped.
 		AppServer.stop();
@@ -79,9 +110,34 @@
 		// Idling delivers both posted messages to the handler.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertOnlyFailuresAndNoChange(2);
+	}
+
+	@Test
+	public void serverDownPostsOneMinusOne() throws Exception {
+		AppServer.stop();
+		CheckManager.getInstance().sendOnOffMessage(handler, AdConfig.switchKey);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOnlyFailuresAndNoChange(1);
+	}
+
+	@Test
+	public void noNetworkPostsOneMinusOneEvenWithTheServerUp() throws Exception {
+		// The server would answer 1, but without an active network the request must not reach it.
+		AppServer.start().setOnoff(AdConfig.switchKey, 1);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CheckManager.getInstance().sendOnOffMessage(handler, AdConfig.switchKey);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOnlyFailuresAndNoChange(1);
+	}
+
+	private void assertOnlyFailuresAndNoChange(int count) {
 		// Each failure posts a -1 with no object and leaves both the switch and the preference at
 		// 0.
-		assertEquals(2, posted.size());
+		assertEquals(count, posted.size());
 		for (Message msg : posted) {
 			assertEquals(-1, msg.what);
 			assertNull(msg.obj);
